Three tests make a server call fail and then wait for its message to show as a toast: the test list's first page, a comment on the web test page, and the news feed's ad call. Each one spells out the same three steps by hand: arm the failure, do the step that reaches it, wait for the toast. Each step repeats the message string. Keeping those steps in the right order, with matching messages, depends on copying them correctly every time. I want this check written once and each case reduced to its essentials, with identical behaviour.

Three places in the tests use the same sequence. First `server().failNext(api, method, message)` arms a failure for a later call. Then a statement runs that should reach that call: restarting `TestListActivity`, commenting on the web test page, or `feed.showFragment()`. Last comes `runUntil("failure toast", () -> message.equals(latestToast()))`. Both the first and the third line contain the message literal. If one copy is changed and the other is not, the wait runs until it times out and never reports the actual reason. The order also matters. If the action were moved above `failNext`, the call it triggers would succeed and the toast would never appear. Nothing in the current form prevents either slip.

I plan to add one private helper at the bottom of the file, next to the other helpers. It takes the API name, the method name, the message and a `Runnable` for the triggering step. It arms the failure, runs the action, then waits for the toast, with the message given only once. Each of the three cases becomes a single call. The reader sees which call fails, with what text, and which step triggers it, without boilerplate hiding it.

I also considered a smaller helper that only waits for a given toast, with `failNext` left at each call site. That would remove one copy of the message, but the order between arming and acting would still be open. A `Runnable` parameter lets the helper own the whole sequence, and the platform already supplies that type, so nothing new is needed. A method reference such as `feed::showFragment` would work for the feed case. I use a plain lambda in all three so they read alike.

The helper is an instance method, not static. `server()` appears only inside the test methods, never in the static helpers, so it is probably an instance accessor on the base class. An instance helper works in both cases. The lambdas capture `web` in the comment test and `feed` in the feed test, and both are assigned once, so they are effectively final. `start(TestListActivity.class, null)` returns a value, but a method invocation is still valid as the body of a `Runnable` lambda, and the result was never used before either.

The wait label stays "failure toast", so a timeout reads the same as now. The order of calls inside each test is unchanged: the failure is armed right before the step, and the wait follows at once. For the feed case this keeps what the comment above it promises: the ad call fails, and the later `await` on the list titles still sees "你的性格色彩" and "如何开始冥想".

Take the first test's ending. Today `failNext("psychtestApi", "listFirstPage", "列表暂不可用")` is armed, the list activity is started, and the loop runs until `latestToast()` equals "列表暂不可用". With the helper, the call passes those same three strings and a lambda that starts the activity. The same failure is armed, the same activity starts, and the same string is awaited. In the comment test the helper receives "psychtestApi", "addComment", "评论失败" and a lambda commenting "还有一条" on `web`. The fake server sees the same calls as before, and the wait ends on the same toast.

The file's opening comment lists what the helpers at the end cover: logging in and opening Tools, loading a detail screen, and pressing the start button. Once another helper exists, that list is incomplete, so I add a sentence saying one helper arms a failure, runs the step that reaches it and waits for the toast.

No check is dropped or loosened. All three toast waits remain, with the same strings and label, and every assertion around them stays where it is. The five-elements test also checks a toast, "分享失败", but it arms no server failure, so it keeps its direct `assertEquals` and does not use the helper. If another case later needs a server failure, it takes one line and cannot get the order wrong.

@@ -5,8 +5,9 @@
  * asynchronously, so each check first waits with await or runUntil, and settle lets pending
  * replies land. server().failNext makes a later call of the named API method fail with the given
  * message, which the test then expects as a toast. The private helpers at the end wrap the common
- * journeys: logging in and opening Tools, starting a test's detail screen and waiting for it to
- * load, and pressing its start button.
+ * journeys: arming such a failure, running the step that reaches it and waiting for its toast,
+ * logging in and opening Tools, starting a test's detail screen and waiting for it to load, and
+ * pressing its start button.
  */
 package com.midalor.jobs;
 
@@ -115,9 +116,7 @@
 
 		// Restarting the list with its first-page call failing must show the server's message as a
 		// toast.
-		server().failNext("psychtestApi", "listFirstPage", "列表暂不可用");
-		start(TestListActivity.class, null);
-		runUntil("failure toast", () -> "列表暂不可用".equals(latestToast()));
+		expectFailureToast("psychtestApi", "listFirstPage", "列表暂不可用", () -> start(TestListActivity.class, null));
 	}
 
 	// ---- comment on a test and like comments ----
@@ -165,9 +164,7 @@
 		await("3", () -> text(root, R.id.action_comment_num_tv));
 		ListView third = list(test(101));
 		await("再测一次", () -> text(row(third, 0), R.id.adapter_comment_content_tv));
-		server().failNext("psychtestApi", "addComment", "评论失败");
-		comment(web, "还有一条");
-		runUntil("failure toast", () -> "评论失败".equals(latestToast()));
+		expectFailureToast("psychtestApi", "addComment", "评论失败", () -> comment(web, "还有一条"));
 	}
 
 	// ---- share a test result ----
@@ -237,9 +234,7 @@
 		InformationFragment feed = new InformationFragment();
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
 		// The ad call fails, but the feed's list still loads below.
-		server().failNext("informationApi", "listAd", "广告暂不可用");
-		feed.showFragment();
-		runUntil("failure toast", () -> "广告暂不可用".equals(latestToast()));
+		expectFailureToast("informationApi", "listAd", "广告暂不可用", () -> feed.showFragment());
 		ListView lv = (ListView) feed.getView().findViewById(R.id.fragment_information_listview_LV);
 		await(Arrays.asList("你的性格色彩", "如何开始冥想"), () -> texts(lv, R.id.adapter_information_title_tv));
 		clickRow(lv, 0);
@@ -279,6 +274,17 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Makes the next call of the named API method fail with the message, runs the step that
+	 * reaches that call, and waits until the message is the latest toast. The failure is always
+	 * armed before the step runs.
+	 */
+	private void expectFailureToast(String api, String method, String message, Runnable step) {
+		server().failNext(api, method, message);
+		step.run();
+		runUntil("failure toast", () -> message.equals(latestToast()));
+	}
+
 	/** A finger pulls the view down by 300 px in steps and lets go. */
 	private static void pullDown(View v) {
 		// Every event uses the same time t for down time and event time. The finger goes down at y
